The manual gray-theme switch does not stick. setGrayTheme only touches the cached theme object. The next time the theme is read or a new theme JSON is saved, the cache is rebuilt from the stored JSON and the manual choice is silently lost. Screens that ask whether to render in gray can then disagree depending on call order.

A manual gray choice should:
- win over the gray flag of the stored theme, including in the bean that getAppTheme returns;
- survive saving a new theme and restarting the app;
- be removable, so the theme's own flag applies again.

Today the manager keeps two sources of truth for the gray flag. The raw theme JSON sits in the "config" SharedPreferences under APP_THEME_JSON, and a parsed AppThemeBean sits in the appThemeBean field. setGrayTheme writes only to that field: it creates an empty bean if there is none and sets isGray on it. Its own javadoc says nothing is written to SharedPreferences.

getAppTheme always rereads the JSON and assigns the parsed result to appThemeBean. savaAppTheme nulls appThemeBean before writing new JSON. Either call wipes whatever setGrayTheme put there.

The order of calls matters in practice. CompositeFragment calls setGrayTheme(true) and setGrayTheme(false). MainActivity calls getAppTheme to build its tabs and savaAppTheme when new theme data arrives. JImageView, JTextView and NewsDetailActivity ask isGrayTheme.

Take a stored theme whose gray flag is false, and suppose CompositeFragment calls setGrayTheme(true):
- isGrayTheme answers true from the cached bean for a while.
- As soon as MainActivity calls getAppTheme, the bean is replaced by the parsed JSON and isGrayTheme answers false.
- Views built before and after that moment disagree.

The reverse case behaves the same way. The stored JSON says gray, setGrayTheme(false) is called, and any savaAppTheme or getAppTheme flips the app back to gray. After a restart the manual choice is gone entirely.

There is a second quirk. If setGrayTheme runs before anything has been loaded, it caches a brand-new empty bean. isGrayTheme then never loads the real theme, because it answers from any non-null cache. A later getAppTheme does reparse, so this is mostly cosmetic, but it means the cache holds a bean that matches nothing stored.

I want the manual choice to be a real override. It should be stored next to the theme JSON but not inside it, and applied every time a bean is produced. I will keep it in the same "config" preferences under its own key, app_theme_gray_override.

The APP_THEME_JSON value stays exactly what the server sent. Rewriting that JSON with a patched isGray would change a stored format that savaAppTheme callers and server data rest on. It would also be undone by the next savaAppTheme.

I prefer persisting the override over a plain in-memory Boolean field. The task asks for the choice to survive a restart. An in-memory field would also need the same "is it set" handling, so persisting costs little more.

Presence of the key means "an override is set" and its boolean value is the override. Absence means "use the theme's own flag". That gives three states without inventing sentinel values:
- sp.contains tells set from unset;
- getBoolean's default is never reached when the key exists.

A small private applyGrayOverride(AppThemeBean) checks contains and, if present, calls setIsGray with the stored boolean. getAppTheme calls it right after the null fallback, so every returned bean carries the override. Because the result is also assigned to appThemeBean, isGrayTheme's cached path automatically agrees with it, and isGrayTheme needs no new logic. Its comment gains a note that the cached bean already carries the override.

setGrayTheme writes the key with apply(), which updates the in-memory preferences map at once, so the next contains/getBoolean sees it. It then sets isGray on the cached bean only if one exists.

When there is no cache, it no longer fabricates an empty bean. isGrayTheme will then go through getAppTheme, which loads the real theme and applies the override. The answer to isGrayTheme is the same as before in that case (the value just set), but the cache now holds the real theme rather than an empty one.

Callers also need a way back to the server-controlled flag, so I add a public clearGrayTheme that removes the key. It also drops appThemeBean, because the cached bean still carries the overridden flag and must be reloaded. A companion hasGrayOverride reports whether a manual choice is in force, which is cheap and useful to any settings screen.

savaAppTheme keeps nulling the cache and writing the raw JSON unchanged. Only its comment changes, to say that the next load applies the override on top.

The two copies of the lazy sp initialisation become one private static getPreferences, since setGrayTheme and clearGrayTheme now need the preferences too. getAppTheme reads through a local reference obtained from it.

The class header comment currently states that setGrayTheme changes only the cached bean and that the next save or load discards the flag. That becomes false, so I rewrite it to describe the override key.

Edge cases:
- If Gson throws, appThemeBean keeps its previous value, as the existing comment says. The override is still applied afterwards, so even a stale bean reports the manual choice.
- If nothing was ever saved, getString returns null and Gson yields null. The empty-bean fallback then gets the override, so setGrayTheme(true) on a fresh install makes isGrayTheme true.
- Behaviour for callers that never touch setGrayTheme is unchanged: no key, so nothing is applied. The test that saves server data and reads it back gets the same bean as today, as long as no earlier code left an override in the same preferences.

The visible change for callers is deliberate: a setGrayTheme value now outlives getAppTheme, savaAppTheme and restarts until changed or cleared.

Revisiting the first example: stored flag false, setGrayTheme(true), then getAppTheme. Today the result is isIsGray() false. With the override applied it is true, and isGrayTheme agrees.

The second example: stored flag true, setGrayTheme(false), then savaAppTheme with fresh JSON that is still gray. Today the next isGrayTheme returns true. With the override, getAppTheme applies false and isGrayTheme returns false. After clearGrayTheme it returns true again.

A test should pin down four things:
- the override surviving savaAppTheme followed by getAppTheme;
- surviving when no JSON is stored;
- clearGrayTheme restoring the JSON's flag;
- hasGrayOverride tracking set and clear.

@@ -3,8 +3,9 @@
  * AppThemeBean, reached through one lazily created instance. savaAppTheme drops the cached bean
  * and writes the raw JSON, while getAppTheme rereads and parses the stored JSON and substitutes an
  * empty bean when parsing gives null. isGrayTheme answers from the cached bean when there is one
- * and loads it otherwise. setGrayTheme changes only the cached bean, so the next savaAppTheme or
- * getAppTheme discards that flag.
+ * and loads it otherwise. setGrayTheme stores a gray override under its own key in the same
+ * preferences; every bean produced by getAppTheme carries that override, so it survives
+ * savaAppTheme, getAppTheme and restarts until clearGrayTheme removes it.
  */
 package com.tj.tjbase.config.apptheme;
 
@@ -29,6 +30,10 @@
     private static AppThemeManager manager;
     private AppThemeBean appThemeBean;
     private static String APP_THEME_JSON = "app_theme_json";
+    /**
+     * 手动设置的灰色主题，独立于服务端下发的主题JSON保存；不存在该key时使用主题自身的isGray
+     */
+    private static final String APP_THEME_GRAY_OVERRIDE = "app_theme_gray_override";
     private static SharedPreferences sp;
 
     /**
@@ -47,17 +52,48 @@
     }
 
 
+    private static SharedPreferences getPreferences() {
+        if (sp == null) {
+            sp = TJBase.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
     /**
-     * Only the in-memory bean changes; nothing is written to SharedPreferences.
+     * Records a gray setting that overrides the isGray value of the stored theme. It is kept in
+     * SharedPreferences under its own key, so it survives savaAppTheme, getAppTheme and a restart
+     * of the app until it is changed again or cleared with clearGrayTheme.
      */
     public void setGrayTheme(boolean isGray) {
-        if (appThemeBean == null) {
-            appThemeBean = new AppThemeBean();
-            appThemeBean.setIsGray(isGray);
-        } else {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Log.e(TAG, "setGrayTheme -->isGray==" + isGray);
+        editor.putBoolean(APP_THEME_GRAY_OVERRIDE, isGray);
+        editor.apply();
+        // Without a cached bean the next isGrayTheme loads the stored theme and applies the
+        // override there, instead of answering from an empty bean.
+        if (appThemeBean != null) {
             appThemeBean.setIsGray(isGray);
         }
+    }
 
+    /**
+     * Drops the gray setting made through setGrayTheme, so the isGray value of the stored theme
+     * applies again.
+     */
+    public void clearGrayTheme() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Log.e(TAG, "clearGrayTheme");
+        editor.remove(APP_THEME_GRAY_OVERRIDE);
+        editor.apply();
+        // The cached bean still carries the override; the next isGrayTheme reloads the stored theme.
+        appThemeBean = null;
+    }
+
+    /**
+     * 是否手动设置过灰色主题
+     */
+    public boolean hasGrayOverride() {
+        return getPreferences().contains(APP_THEME_GRAY_OVERRIDE);
     }
 
     /**
@@ -73,16 +109,13 @@
      */
     public void savaAppTheme(String appThemejson) {
         // Dropping the cache makes the next isGrayTheme reload from the JSON stored below instead
-        // of returning stale values.
+        // of returning stale values; a gray override set through setGrayTheme is kept and applied
+        // on top of that reload.
         if (appThemeBean != null){
             appThemeBean =null;
         }
 
-        if (sp == null) {
-            sp = TJBase.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         Log.e(TAG, "savaAppThemeConfig -->json==" + appThemejson);
         editor.putString(APP_THEME_JSON, appThemejson);
         // apply writes to disk in the background, but the in-memory preferences already hold the
@@ -95,9 +128,7 @@
      */
     public AppThemeBean getAppTheme() {
 
-        if (sp == null) {
-            sp = TJBase.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getPreferences();
 
         GsonBuilder builder = new GsonBuilder();
         // Gson already skips static and transient fields by default; adding FINAL also leaves
@@ -106,7 +137,7 @@
         Gson gson = builder.create();
         // Null when nothing was ever saved; Gson turns a null string into a null bean, which the
         // check below replaces.
-        String appThemejson = sp.getString(APP_THEME_JSON, null);
+        String appThemejson = preferences.getString(APP_THEME_JSON, null);
         Log.e(TAG, "getAppTheme -->appThemejson==" + appThemejson);
         try {
             // If parsing throws, appThemeBean keeps whatever it held before this call.
@@ -118,6 +149,8 @@
         if (appThemeBean == null){
             appThemeBean = new AppThemeBean();
         }
+        // A manual gray setting wins over the isGray value that came with the theme JSON.
+        applyGrayOverride(appThemeBean);
         return appThemeBean;
     }
 
@@ -125,11 +158,22 @@
      * 是否是灰色主题
      * */
     public boolean isGrayTheme(){
-        // The cached bean saves a preferences read and a parse on each call.
+        // The cached bean saves a preferences read and a parse on each call; it already carries
+        // any gray override, since setGrayTheme and getAppTheme both apply it.
         if (appThemeBean != null){
             return appThemeBean.isIsGray();
         }
         return getAppTheme().isIsGray();
     }
 
+    /**
+     * Sets the stored gray override on the bean, if one was set through setGrayTheme.
+     */
+    private void applyGrayOverride(AppThemeBean bean) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(APP_THEME_GRAY_OVERRIDE)) {
+            bean.setIsGray(preferences.getBoolean(APP_THEME_GRAY_OVERRIDE, false));
+        }
+    }
+
 }
